The WeChat payment result page does not always show what actually happened. Only one failure code redraws it. Any other unexpected code leaves the page as the layout drew it, so a payment that did not go through can look finished. A success arriving after a failure also leaves the failure icon and texts in place.

The page should match the latest payment response. Every code that is neither success nor cancel should show as a failure with a fitting explanation, and a later success should bring back the normal look. The existing failure wording, the cancel behaviour and the success event stay as they are.

The page reacts to a payment response through a switch on resp.errCode, inside a check that the response type is 5. Code 0 posts a WXPayEvent and touches no view. Code -1 replaces the icon background and sets both texts. Code -2 sets result 202 and finishes. Everything else lands in default, which only breaks. So just one code ever changes what the user sees while the page stays open.

That leaves two gaps. The first is default. Since code 0 also leaves the views alone, the look that comes from the layout has to serve as the success look, and the ids starting with pay_complete point the same way. A response with code -4 therefore probably leaves the user facing a page that says the payment is complete. That is worse than a vague error, because the user may walk away from an order that is unpaid.

The second gap is about order. The header comment says onNewIntent reuses the same API object, so one instance of this page can receive more than one response. After a -1 the page stays open with the failure icon and texts. If a 0 arrives next, the event goes out but nothing redraws the views, and the page still says 支付失败 about a payment that succeeded. How often that happens depends on the launch mode in the manifest, which I still have to check, but the class is clearly written to allow it.

Both gaps share one cause: the page is drawn for a single outcome instead of for each response. I want each response that keeps the page open to set all three views, the icon, the title and the text. Then nothing left over from an earlier response can show through, whatever order the codes come in.

For the success side I need the normal look back. I could name a success drawable and write success strings in the code, but the failure branch only gives me R.drawable.pay_shibai, and guessing at a counterpart would be wrong. Calling setContentView again would reload the layout, but it would also drop the navigation bar listener set in onCreate. Remembering what the layout put into the three views is smaller and keeps the layout as the only place that defines the success look.

The timing of that matters. handleIntent is called at the end of onCreate and can call onResp from there, so the views and their first contents must be taken before it runs. If I read them afterwards, a launching intent that carries a -1 would make the failure look the remembered one. The comment above that call says onResp looks up the views itself, which stops being true once onCreate holds them in fields, so I reword it along with the header.

For the failures I keep the -1 sentence exactly as it is and give -3, -4 and -5 their own explanations, because the SDK defines these as send failed, authorisation denied and unsupported. The advice differs too: an unsupported client can be fixed by updating WeChat, which the general sentence never mentions. Any remaining code gets a text that includes the number, so a user can pass it on. All of them share the title 支付失败 and the same icon, which makes one small helper taking the text enough.

Take errCode -4 on a freshly opened page. Under the present lines, default breaks and the icon, title and text stay as the layout drew them. Under the new lines the icon background becomes pay_shibai, the title 支付失败 and the text 微信授权被拒绝,请换其他方式支付吧!. A code such as -7 gives the same icon and title, with 支付出错(错误码:-7),请换其他方式支付吧! below them.

Now take -1 followed by 0 on the same page. Today the first response draws the failure and the second only posts the event, so the title still reads 支付失败. With the change the first response draws the same failure with the same words, and the second puts back the remembered background, title and text before posting. I restore before posting so that a subscriber running synchronously, perhaps one that closes the page, never acts on a page still showing the failure. When 0 is the first response, restoring writes back what is already there.

The background needs some care. The remembered Drawable may be null if the layout sets none, and passing null back simply clears the failure background, which is right. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum version; the older call is deprecated but does the same job, so I suppress that warning on the one method. Cancel needs no redraw, since it finishes the page.

A test should drive onResp with type 5 and check the three views. It should pin the unchanged -1 sentence, a distinct text for each of -3, -4 and -5, and the number appearing for an unlisted code. It should also run -1 then 0 and expect the layout's title, text and background again with exactly one WXPayEvent posted, and 0 then -4 to show that a failure still draws after a success. Code -2 should still finish with 202, and a response of another type should leave the views alone.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat payment results on a result page. A success posts a WXPayEvent on the default
- * EventBus. A failure redraws the page's icon and texts in place. A cancel finishes with result
+ * Receives WeChat payment results on a result page. A success puts back the icon and texts of the
+ * layout and posts a WXPayEvent on the default EventBus. Every other code except a cancel redraws
+ * them in place as a failure with a fitting text. A cancel finishes with result
  * code 202. onCreate loads the layout and builds the IWXAPI before handing it the launching
  * intent, and onNewIntent reuses that API, so onCreate must run first. The back key and the
  * navigation bar's left button also finish with 202.
@@ -8,6 +9,7 @@
 package com.evnofen.tcyyh2.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
 	private IWXAPI wxApi ;
+
+	private ImageView resultIcon;
+	private TextView resultTitle;
+	private TextView resultText;
+
+	// What the layout itself shows, kept so that a success can replace an earlier failure.
+	private Drawable layoutIcon;
+	private CharSequence layoutTitle;
+	private CharSequence layoutText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,15 @@
 			}
 		});
 
-		// handleIntent calls back onReq or onResp on this activity. The layout is set above first
-		// because onResp looks up its views.
+		resultIcon = (ImageView) findViewById(R.id.pay_complete_icon);
+		resultTitle = (TextView) findViewById(R.id.pay_complete_title);
+		resultText = (TextView) findViewById(R.id.pay_complete_text);
+		layoutIcon = resultIcon.getBackground();
+		layoutTitle = resultTitle.getText();
+		layoutText = resultText.getText();
+
+		// handleIntent calls back onReq or onResp on this activity. The views and their first
+		// contents are taken above because onResp redraws them.
 		wxApi = WXAPIFactory.createWXAPI(this, ToolsUtil.getWeixinId());
     	wxApi.handleIntent(getIntent(), this);
 	}
@@ -71,20 +89,31 @@
 		if(resp.getType() ==  5){
 			switch (resp.errCode) {
 				case 0://支付成功
+					// An earlier response may have left the failure texts on the page.
+					showLayoutResult();
 					// This case neither finishes the page nor sets a result code.
 					EventBus.getDefault().post(new WXPayEvent());
 					break;
 				// The page stays open and shows the failure icon and texts.
 				case -1://支付失败
-					((ImageView) findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
-					((TextView) findViewById(R.id.pay_complete_title)).setText("支付失败");
-					((TextView) findViewById(R.id.pay_complete_text)).setText("微信不给力呀,请换其他方式支付吧!");
+					showPayFailure("微信不给力呀,请换其他方式支付吧!");
 					break;
 				case -2://主动取消
 					setResult(202);
 					finish();
 					break;
+				case -3://发送失败
+					showPayFailure("支付请求发送失败,请稍后重试!");
+					break;
+				case -4://授权被拒绝
+					showPayFailure("微信授权被拒绝,请换其他方式支付吧!");
+					break;
+				case -5://微信不支持
+					showPayFailure("当前微信版本不支持支付,请更新微信或换其他方式支付吧!");
+					break;
+				// An unlisted code is shown as a failure too, with the code in the text.
 				default:
+					showPayFailure("支付出错(错误码:" + resp.errCode + "),请换其他方式支付吧!");
 					break;
 			}
 		}
@@ -95,4 +124,24 @@
         setResult(202);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shows the failure icon and title with the given explanation below them.
+	 */
+	private void showPayFailure(String text) {
+		resultIcon.setBackgroundResource(R.drawable.pay_shibai);
+		resultTitle.setText("支付失败");
+		resultText.setText(text);
+	}
+
+	/**
+	 * Puts back the icon and texts that the layout came with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLayoutResult() {
+		// setBackground would need API 16.
+		resultIcon.setBackgroundDrawable(layoutIcon);
+		resultTitle.setText(layoutTitle);
+		resultText.setText(layoutText);
+	}
 }
